The handling of unsuccessful A/B response statuses buries a long table of readable messages in the middle of the response handling, with a mutable variable and a repeated assign-and-break for every code. This makes the branch hard to follow and adding a status clumsy. Separate the choice of message from the building of the error text. Every status, known or unknown, must still produce exactly the same text.

The else branch has one real job: to set errorInfo to a line made of the status code and a readable message. Today that single assignment comes after a local called message, initialised to an empty string, and a switch that overwrites it for 200, 201, 202, 203 and 100. Each case needs an assignment and a break, and the default case does nothing but break. The reader has to get through all of that, nested two levels deep, before reaching the statement that matters.

The cause is that two concerns share one block. Mapping a code to its wording is a pure lookup that depends only on the number, while composing errorInfo belongs to the response handling. I want the lookup in a private static method, messageForStatus, that takes the code and returns the wording. With direct returns, the mutable local and every break disappear, and a forgotten break can no longer let one status slide into the next one's message. The branch shrinks to one assignment that reads as the sentence it builds.

I considered a static map from code to text, but an unknown code would then come back as null, and concatenation would print the word null unless each lookup guarded against it. A switch with a default states that case openly and needs no boxing or static set-up. An enum of statuses would be heavier than five strings deserve. I make the method static with the code as a parameter, rather than letting it read statusCode itself, because ABTestingRequester creates the object directly from the response bytes with new AbResponse(body). The lookup probably runs while that object is still being built, so it is better that it touches no instance state.

The output has to stay identical. With statusCode 201, the present lines set message to 上报协议版本号不正常 and errorInfo becomes "status error:201 message:上报协议版本号不正常"; the new lines get the same wording from the method and build the same string. With an unlisted code such as 999, message keeps its initial empty value today, so errorInfo is "status error:999 message:" with nothing after the colon. The default case returns an empty string, which gives exactly that text again. The comment about unknown statuses still holds, so it moves along with the lookup and is reworded slightly to describe what the method returns.

Nothing else needs to follow: getData is untouched, the new method is private, and the call in ABTestingRequester compiles and behaves as before. A test should pin down the full text for each of the five known codes, since a swapped pair of messages is the likeliest slip in a move like this, plus one unknown code to fix the empty message. As errorInfo is a local, such a test probably has to observe the text where it is reported, and how easily that can be captured still has to be checked.

@@ -60,29 +60,7 @@
             }
 
         } else {
-            String message = "";
-            // Known error statuses get a readable message; unknown ones are logged with an empty
-            // message.
-            switch (statusCode) {
-                case 200:
-                    message = "协议解析错误";
-                    break;
-                case 201:
-                    message = "上报协议版本号不正常";
-                    break;
-                case 202:
-                    message = "上报AES秘钥版本号错误";
-                    break;
-                case 203:
-                    message = "上报数据body解析失败";
-                    break;
-                case 100:
-                    message = "服务器内部错误";
-                    break;
-                default:
-                    break;
-            }
-            errorInfo = "status error:" + statusCode + " message:" + message;
+            errorInfo = "status error:" + statusCode + " message:" + messageForStatus(statusCode);
 
         }
 
@@ -94,4 +72,22 @@
     public String getData() {
         return data;
     }
+
+    // Known error statuses get a readable message; unknown ones get an empty message.
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case 200:
+                return "协议解析错误";
+            case 201:
+                return "上报协议版本号不正常";
+            case 202:
+                return "上报AES秘钥版本号错误";
+            case 203:
+                return "上报数据body解析失败";
+            case 100:
+                return "服务器内部错误";
+            default:
+                return "";
+        }
+    }
 }
